On the cash-and-bank drawings list, the two date pickers ignore the range shown in the fields. They first open on today's device date even when the fields show something else, and nothing stops a start date later than the end date. Each picker should open on the date its field currently shows, every time. If a pick would put the range back to front, the other date should move to the picked day. A picked range should also survive the screen being rebuilt, instead of falling back to the default. The list's contents need not change.

The two date fields already have values behind them: `openDate` and `toDate` hold the range, and the text fields are written from those calendars. The pickers do not use them. They are built from `mYear`, `mMonth` and `mDay`, which come from a fresh `Calendar.getInstance()`, so on first opening they show the device's date whatever the fields say.

Take a stored date of 15-03-2024 on a device whose date is 20 March 2024. The fields are seeded with 01-03-2024 and 15-03-2024. Today, touching the start field opens a picker on 20 March, and so does touching the end field. With the new lines the first opens on 1 March and the second on 15 March, so a small adjustment starts from what the user is looking at. The gap gets worse the further the stored date lies from the device date.

The second gap is order. Each `onDateSet` sets its own calendar and its own field and never looks at the other. With the same fields, picking 20-03-2024 as the start leaves 20-03-2024 to 15-03-2024, which is not a range at all. With the new lines the end follows to 20-03-2024. In the other direction, picking 25-02-2024 as the end pulls the start back from 01-03-2024 to 25-02-2024.

I consider limiting the pickers instead, with a minimum on one and a maximum on the other. That makes an inverted range impossible, but it gets in the way of moving the whole range: to go to a later month the user would have to discover that the end must be changed first. Letting the other date follow accepts any pick and still ends with a valid range. It also keeps the latest choice, which is the one the user has just made on purpose.

The comparison needs care, because the calendars are not clean midnights. The five-argument `set` fixes year, month, day, hour and minute, but leaves seconds and milliseconds from when each object was created. If the stored date cannot be parsed, both calendars even keep the full current time. A plain `after` could then call one date later than another on the same day. So I compare year first and day of year second, and only a truly later day moves the other end.

That matters most in the unparsable case. Both fields stay untouched there, and choosing today as the end should not write a start date the user never asked for. Comparing by day leaves the start field alone. If the pick really does cross the other date, the other field is filled, which is right because its calendar has changed as well.

The third part is the rebuild. `loadDateChange` reseeds both calendars from the stored date every time it runs, and according to the class comment it runs from `onCreateView`. An `EditText` with an id normally restores its own text as part of view state, so after a rebuild the field can show the picked date while the calendar behind it has gone back to the default. At present that mismatch is mostly hidden, because the pickers never read the calendars. Once they do, a picker could open on a day other than the one in its field, so keeping the calendars in step belongs to this same change.

I therefore need to know whether the user has picked anything. A boolean set in both `onDateSet` callbacks is enough. When it is set, `loadDateChange` writes the held range to the fields; otherwise it seeds the default as it does now. That covers the view being rebuilt while the same fragment instance lives on. For a recreated instance, the two times go into the saved state and `onCreate` reads them back. Nothing is saved for an untouched default, so such a range still follows the stored date.

I do not put the range in `PrefManager`. That would carry a choice from one visit to every later one, and it would add stored settings for something that belongs to the open screen. `DrawingListActivity` passes a newly constructed fragment to `loadFragment`, so a fresh visit starts from the default range, which seems right. Whether that activity also loads a new fragment when it is itself recreated still has to be checked; if it does, that new instance would have no saved range to read.

For opening, building the dialogs with the right initial values is not sufficient. The same dialog objects are reused, and a date can now change because the other picker moved it. A dialog also keeps whatever day was last browsed to, even after a cancel. So just before showing, I call `updateDate` with the calendar's current values. A cancelled browse is then forgotten at the next opening, which matches the field.

The touch listeners call `show` without checking the event's action, so one tap can reach them more than once. Calling `updateDate` on each event could reset a dialog that is already up. A check on `isShowing` confines both calls to a closed dialog. I leave the `false` return alone, since the field should go on handling the touch as it does now.

The structure follows from this. The try block becomes its own seeding method, and the picker wiring gets another, so `loadDateChange` reads as a choice followed by setup. The locale default must stay in `loadDateChange` ahead of both branches, because formatting relies on it in either case. The date pattern is repeated four times at present, and the new code needs it in more places, so one small method writes a calendar to a field. `mYear`, `mMonth` and `mDay` lose their only purpose and go.

The class comment already says that the request carries no dates and that picking a range does not affect the list. I leave that as it is: making the range filter entries would need either a different request or knowledge of each entry's date, and it is a separate decision. A consistent range is worth having first, because any later filter would depend on it.

A test should pin down that each picker opens on its field's date, both at first and after the other pick has moved it. It should cover a start after the end, an end before the start, and both on the same day, where nothing else moves. A pick across a year boundary, such as an end of 31-12-2023 against a start of 01-03-2024, checks that the year is compared before the day of year. Finally, recreating the fragment after a pick should give back the same two dates, and recreating it without one should give the default from the stored date.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's cash-and-bank drawing entries in a list that is fetched again on every
  * resume, with a button that opens DrawingActivity for a new entry and two date fields. onCreate
- * builds the PrefManager and progress dialog that the later steps read. onCreateView binds the
- * views and calls loadDateChange, which seeds the date range from the stored current date and
- * wires the pickers. onResume calls getCashAndBankBookDrawing, whose Retrofit callback fills
+ * builds the PrefManager and progress dialog that the later steps read, and takes back a date range
+ * picked before the fragment was recreated. onCreateView binds the views and calls loadDateChange,
+ * which shows the picked range or else seeds one from the stored current date, and wires the
+ * pickers. onResume calls getCashAndBankBookDrawing, whose Retrofit callback fills
  * accountDrawingsInfos and hands it to recyclerLayout. The request carries no dates, so picking a
  * range changes the fields but not the list.
  */
@@ -57,6 +58,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved state keys for a picked date range; both are absent while the default range is shown.
+    private static final String STATE_OPEN_DATE = "openDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -76,13 +81,21 @@
 
     /**
      * openDate starts as day 1 of the stored month and toDate as the stored day (see
-     * loadDateChange); the pickers overwrite them, and here they only feed the two text fields.
+     * seedDateRange). The pickers open on these values and overwrite them; a pick that would put
+     * openDate on a later day than toDate moves the other one along. Here they only feed the two
+     * text fields and the pickers.
      */
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
 
+    /**
+     * True once the user has picked either date; from then on the range is kept when the view is
+     * rebuilt instead of being seeded again.
+     */
+    private boolean dateRangePicked = false;
+
     private DatePickerDialog mDatePickerDialog,mDatePickerDialog2;
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mHour, mMinute;
 
     public DrawingCashAndBankListFragment() {
         // Required empty public constructor
@@ -118,6 +131,21 @@
         prefManager = new PrefManager(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DATE)) {
+            openDate.setTimeInMillis(savedInstanceState.getLong(STATE_OPEN_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            dateRangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so it keeps following the stored current date.
+        if (dateRangePicked) {
+            outState.putLong(STATE_OPEN_DATE, openDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -210,8 +238,21 @@
     private void loadDateChange() {
 
         // Changes the default locale for the whole process, not just this fragment, so the
-        // SimpleDateFormat calls below, which pass no locale, format with English conventions.
+        // SimpleDateFormat in showDate, which is given no locale, formats with English conventions.
         Locale.setDefault(Locale.ENGLISH);
+        if (dateRangePicked) {
+            showDate(open_date_et, openDate);
+            showDate(to_date_et, toDate);
+        } else {
+            seedDateRange();
+        }
+        setUpDatePickers();
+    }
+
+    /**
+     * Sets the default range from the stored current date and shows it in both fields.
+     */
+    private void seedDateRange() {
         try {
             String str = prefManager.getCurrentDate();
             Log.e("str",str);
@@ -227,45 +268,72 @@
             // The default range runs from the first of the stored month to the stored day; minutes
             // and hour are set to zero and only the date part is formatted.
             openDate.set(yy, mm - 1, 1, 00, 00);
-            String dateOpen = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-            open_date_et.setText(dateOpen);
+            showDate(open_date_et, openDate);
             toDate.set(yy, mm-1, dd1, 00, 00);
-        String dateInString = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-        to_date_et.setText(dateInString);
+            showDate(to_date_et, toDate);
         } catch (NumberFormatException |NullPointerException | IndexOutOfBoundsException e) {
             // A missing, short or non-numeric stored date leaves both Calendars at the current
             // time and both fields untouched; the pickers below are still set up.
             e.printStackTrace();
         }
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // Both pickers open on today's device date, not on the values already held in openDate and
-        // toDate.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Choosing a start date only updates openDate and its field; no fetch is started here.
+    }
+
+    private void showDate(EditText field, Calendar date) {
+        field.setText(new SimpleDateFormat("dd-MM-yyyy").format(date.getTime()));
+    }
+
+    /**
+     * Compares whole days only, because the calendars keep the seconds and milliseconds of their
+     * creation.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the picker on the given date. One tap can send several touch events, so a picker that
+     * is already open is left alone.
+     */
+    private void showDatePicker(DatePickerDialog dialog, Calendar date) {
+        if (!dialog.isShowing()) {
+            dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        }
+    }
+
+    private void setUpDatePickers() {
+        // Choosing a date updates its calendar and field, and moves the other date to the same day
+        // if the range would otherwise be back to front; no fetch is started here.
         mDatePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         openDate.set(year, monthOfYear, dayOfMonth, 00, 00);
-
-                        String dateInString = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                        open_date_et.setText(dateInString);
+                        dateRangePicked = true;
+                        showDate(open_date_et, openDate);
+                        if (isLaterDay(openDate, toDate)) {
+                            toDate.set(year, monthOfYear, dayOfMonth, 00, 00);
+                            showDate(to_date_et, toDate);
+                        }
                     }
-                }, mYear, mMonth, mDay);
+                }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog2 = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         toDate.set(year, monthOfYear, dayOfMonth, 00, 00);
-                        String dateOpens = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                        to_date_et.setText(dateOpens);
+                        dateRangePicked = true;
+                        showDate(to_date_et, toDate);
+                        if (isLaterDay(openDate, toDate)) {
+                            openDate.set(year, monthOfYear, dayOfMonth, 00, 00);
+                            showDate(open_date_et, openDate);
+                        }
                     }
-                }, mYear, mMonth, mDay);
+                }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
 
         // Returning false lets the EditText go on handling the touch itself after the picker is
         // shown.
@@ -273,7 +341,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                mDatePickerDialog .show();
+                showDatePicker(mDatePickerDialog, openDate);
                 return false;
             }
         });
@@ -281,7 +349,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                mDatePickerDialog2.show();
+                showDatePicker(mDatePickerDialog2, toDate);
                 return false;
             }
         });
